Wiping data today is all-or-nothing: the concrete database can only empty every table at once. That is too blunt when only part of the data has to go, for example clearing appointments while keeping pets and memoranda. We need a way to empty just the tables a caller names, with the same guarantees as the full wipe. Those guarantees are: it is refused on the main thread, the deletes are all-or-nothing, and the database is compacted afterwards. It should be a public method called clearTables on the concrete database class. A misspelled or unknown table name must fail loudly without touching any data. Clearing everything must behave exactly as it does now.

clearAllTables is the only way to remove rows in bulk. It asserts it is not on the main thread and gets the writable database. It opens a transaction and runs three hard-coded statements in a fixed order, DELETE FROM `MemorandumEntity`, then `PetEntity`, then `AppointmentEntity`. In the finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM unless an outer transaction is still open. Nothing lets a caller choose which of those deletes run. Emptying one table therefore means either writing raw SQL somewhere else or losing the other two tables too.

The table names also live in two places in this class. They appear as literals in clearAllTables and again as the varargs passed to the InvalidationTracker in createInvalidationTracker. Nothing ties those two lists together. A fourth entity added later could be tracked but never wiped, or wiped but never tracked.

The cause of both problems is that the class has no single description of its own tables. I am giving it one: a private static array, TABLE_NAMES, holding "MemorandumEntity", "PetEntity" and "AppointmentEntity" in the order they are cleared today. createInvalidationTracker passes that array as the varargs argument. The tracker copies and lower-cases the names into its own arrays and does not write to the one it is given, so sharing the constant is safe.

The clearing itself moves into a public method, clearTables(String... tableNames), and clearAllTables becomes a one-line call, clearTables(TABLE_NAMES). That keeps one copy of the careful transaction, checkpoint and VACUUM sequence. I also considered two alternatives. Copying the finally block into a second method would let the two paths drift apart. Building a delete string per table at every call site would spread raw SQL through the program.

clearTables keeps the original order of operations. assertNotMainThread runs first, so a main-thread call still fails before anything else happens. Then the requested names are resolved, then the writable database is fetched. Inside the transaction, a loop runs "DELETE FROM `" + table + "`" for each resolved name. The backtick quoting matches the old statements. The comment that said "the three deletes" becomes "the deletes", because the count now depends on the request. The finally block keeps its existing comment, which is still accurate.

Resolving names is handled by two private static helpers placed beside the existing static accessors. indexOfTable compares a requested name with each entry of TABLE_NAMES using equalsIgnoreCase and returns the index, or -1. SQLite treats identifiers case-insensitively, so "petentity" and "PetEntity" name the same table, and matching the same way avoids surprising callers. A null name simply fails to match. resolveTables marks the matched indexes in a boolean array. On the first name that does not match, it throws IllegalArgumentException with the message "Unknown table: " followed by that name. Because this check finishes before the database is fetched and before the transaction begins, a bad name leaves every table untouched. That is the "fail loudly without touching data" part of the request.

resolveTables then builds its result by walking TABLE_NAMES in order and picking the marked entries. This has three effects. A duplicate name collapses into one delete. The deletes always run in the same order as the full wipe, whatever order the caller used. And only the canonical spellings from the constant ever reach the SQL string, never the caller's text. The fixed order matters if one table depends on another. Keeping the established sequence means a partial clear never runs deletes in an order the full clear has not already proven to work.

Take clearTables("appointmententity", "PetEntity", "PetEntity"). After resolution, the list is "PetEntity" then "AppointmentEntity". Inside one transaction the method runs DELETE FROM `PetEntity` followed by DELETE FROM `AppointmentEntity`, then the checkpoint, then VACUUM if no outer transaction is open. MemorandumEntity keeps its rows. Today there is no call that can produce that result.

clearAllTables behaves exactly as before. resolveTables(TABLE_NAMES) matches all three names and returns them in the same order. The statements produced are character for character DELETE FROM `MemorandumEntity`, DELETE FROM `PetEntity` and DELETE FROM `AppointmentEntity`. The transaction boundaries, checkpoint, VACUUM condition and main-thread check are unchanged. Callers that rely on clearAllTables see no difference.

There are two edge cases. The first is an empty request, clearTables() with no names. I make that a no-op after the main-thread check: the method returns before opening the writable database and skips the transaction, checkpoint and VACUUM. Running a full checkpoint and VACUUM to delete nothing would be pure cost. Throwing would punish a caller that builds the name list dynamically and happens to end up with none. The main-thread check still runs first, so misuse from the UI thread is caught even when the list is empty. The second edge case is a call made inside a caller's own transaction. It is handled the same way as before: the inner endTransaction does not close the outer one, and the inTransaction check still prevents VACUUM.

The method sits on the concrete class, AppDatabase_Impl. Code that holds the database through the abstract AppDatabase type needs the concrete type to call it. Adding the method to AppDatabase itself would be a separate step. The existing static accessors, the DAO getters and the constructor arguments the DAO implementations receive are all untouched. The schema delegate and the DAOs compile and behave as before. I import java.util.ArrayList for the resolved list and update the class header comment, which currently says only that the tables are wiped on request.

A test should pin down several things. clearAllTables still empties all three tables. clearTables with a single name empties only that table and leaves rows in the others. Mixed-case and duplicated names work. An unknown name throws IllegalArgumentException and leaves every row in place, including rows in tables that were named correctly earlier in the same call. Calling from the main thread still throws before any work is done. An empty call leaves the data as it was. A test should also confirm that observers of a cleared table are notified through the invalidation tracker, while observers of untouched tables are not.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database: builds the open helper that wires AppDatabaseSchemaDelegate into
- * RoomOpenHelper, sets up change tracking for the three tables, wipes them on request, and hands
- * out one DAO of each kind. The static helpers give the delegate the callback list and let it
+ * RoomOpenHelper, sets up change tracking for the three tables, wipes all of them or a chosen
+ * subset of them on request, and hands out one DAO of each kind. The static helpers give the
+ * delegate the callback list and let it
  * store the opened connection and start the invalidation tracker. DAO getters create their
  * implementation lazily under the instance lock and reuse it afterwards.
  */
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,6 +28,12 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * The entity tables, in the order they are cleared. The invalidation tracker watches exactly
+   * these, and clearTables accepts only these names.
+   */
+  private static final String[] TABLE_NAMES = {"MemorandumEntity", "PetEntity", "AppointmentEntity"};
+
+  /**
    * Lazily created DAOs; volatile so that a DAO assigned inside the synchronized getter is visible
    * to threads reading the field without the lock.
    */
@@ -46,6 +54,41 @@
 
   public static void initInvalidationTracker(AppDatabase_Impl impl, SupportSQLiteDatabase database) {
     impl.internalInitInvalidationTracker(database);
+  }
+
+  /**
+   * Maps requested table names onto the canonical names in TABLE_NAMES, matching without regard
+   * to case as SQLite does. Duplicates collapse to one entry and the result follows TABLE_NAMES
+   * order, so the deletes always run in the same sequence whatever order the caller used. An
+   * unknown name throws before anything is returned.
+   */
+  private static String[] resolveTables(String[] tableNames) {
+    final boolean[] _selected = new boolean[TABLE_NAMES.length];
+    for (String _requested : tableNames) {
+      final int _index = indexOfTable(_requested);
+      if (_index < 0) {
+        throw new IllegalArgumentException("Unknown table: " + _requested);
+      }
+      _selected[_index] = true;
+    }
+    final List<String> _resolved = new ArrayList<String>(TABLE_NAMES.length);
+    for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+      if (_selected[_i]) {
+        _resolved.add(TABLE_NAMES[_i]);
+      }
+    }
+    return _resolved.toArray(new String[0]);
+  }
+
+  private static int indexOfTable(String tableName) {
+    if (tableName != null) {
+      for (int _i = 0; _i < TABLE_NAMES.length; _i++) {
+        if (TABLE_NAMES[_i].equalsIgnoreCase(tableName)) {
+          return _i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -65,22 +108,35 @@
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Tracks writes to the three entity tables; there are no shadow (FTS) tables or views, so both
-    // maps are empty.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "MemorandumEntity","PetEntity","AppointmentEntity");
+    // Tracks writes to the entity tables in TABLE_NAMES; there are no shadow (FTS) tables or
+    // views, so both maps are empty.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
   public final void clearAllTables() {
+    clearTables(TABLE_NAMES);
+  }
+
+  /**
+   * Deletes every row from the named entity tables and leaves the others untouched. Names are
+   * matched without regard to case; an unknown name throws IllegalArgumentException before
+   * anything is deleted. Passing no names does nothing beyond the main-thread check.
+   */
+  public final void clearTables(String... tableNames) {
     // Throws if called on the main thread, since the deletes, checkpoint and VACUUM block.
     super.assertNotMainThread();
+    final String[] _tables = resolveTables(tableNames);
+    if (_tables.length == 0) {
+      return;
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The three deletes commit together or not at all.
+      // The deletes commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `MemorandumEntity`");
-      _db.execSQL("DELETE FROM `PetEntity`");
-      _db.execSQL("DELETE FROM `AppointmentEntity`");
+      for (String _table : _tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The transaction has to end before VACUUM, which SQLite refuses inside a transaction; the
